When an item's property file has a mistake, loading it today gives little help. A missing value after the operation, or a number that does not parse, prints a bare exception that does not say which key is wrong. An unknown operation such as "-" is only printed, and the item still counts as loaded. Applying it later silently sets the bike's torque, rpm, mass or gear ratios to zero. Applying an item whose load failed can also half-modify the bike or crash. Bad item files should fail loudly, name the offending key, and leave the bike untouched.

Right now `load` reads six "op,value" keys and handles each one the same way. It splits the raw string with `PropertyFile.split`, takes `op[0]` through `parseOp`, and parses `op[1]` with `Float.parseFloat`. For "gears" it parses every element after the first. Any failure falls into one `catch (Exception)`. That catch prints the file name, then `exception.toString()`, then `exception.getMessage()`. Since `toString` already contains the message, the message comes out twice. Nothing in the output says which of the six keys, or the price, caused the failure.

Take a rating line of just "*". `split` gives a one-element array, so `op[1]` throws an `ArrayIndexOutOfBoundsException`. The printed text carries only an index detail. A bad number such as "*,2x" behaves the same way. The `NumberFormatException` names the bad input string but not the key it came from.

The quieter problem is the unknown operation. `parseOp("-")` prints "unknown operation -" and returns -1, and `load` stores that -1 and carries on. It reaches `ready = true`, so the item looks healthy. Now take a mass entry of "-,5". When `applyTo` runs, `applyOperation(bike.mass, 5, -1)` prints "unknown operation -1" and returns 0, so the bike's mass becomes zero. The damage shows up far from its cause, and the only trace is two log lines with no file name. I want such an entry to fail the load instead, with a message that names the key and the raw value.

I don't want to change `parseOp` or `applyOperation`. The tests pin `parseOp("-")` to -1 and `applyOperation(..., -1)` to 0, and those are reasonable answers for the raw helpers. The check belongs in `load`, which is where a file entry is turned into an item. I'll add a private `readEntry` that fetches the key. It rejects a null string, probably what `getString` returns for a missing key, though that still has to be checked. It rejects an empty split, and it rejects a first token for which `parseOp` returns a negative code. A second helper, `readValue`, parses one number at an index. If the index is past the end, it reports that the key has no value after the operation. If the number is bad, it names the key and the token. Both throw `IllegalArgumentException` with a readable message. Each key's lines then become a `readEntry` plus a `readValue` call. I considered one helper that returns an op code and a value together. But "gears" carries any number of values, and a shared entry reader with a separate value reader fits both shapes without a new type.

For an invalid token, `parseOp` still prints its own "unknown operation" line before `readEntry` throws, so that case logs two lines. I accept this rather than duplicating the token table in the helper. `load` then calls `parseOp` a second time for the stored code. That is harmless because the token is known to be valid by then.

The price is read with `getInt`, which probably wraps an integer parse. I'll catch `NumberFormatException` there and rethrow it as an `IllegalArgumentException` naming "price". The catch in `load` is split in two. `IllegalArgumentException` prints the file name and the message once. Any other exception, such as the property file itself failing to open, keeps the old wording. A `NumberFormatException` from somewhere I didn't wrap is also an `IllegalArgumentException`, so it gets the shorter form, which still shows its input string and the file name.

Once bad entries make `ready` stay false, `applyTo` needs a guard. A load that fails partway leaves some fields updated and others stale. The op fields default to 0, and `gearValues` may still be null on a first load, so the gear loop would throw a `NullPointerException` on `gearValues.length`. So `applyTo` checks `ready`. If it is false, it prints that the item is not loaded and returns without touching the bike. The name in that message may be null if the failure came before "name" was read. That is acceptable for a log line.

Behaviour for valid files stays the same. "*,1.2" still gives code 2 and value 1.2. "+,0,0.1,0.2" still gives `gearOp` 0 and three gear values. "+" alone for gears still yields an empty `gearValues`, because `readEntry` only requires the operation token and the loop never calls `readValue` out of range. Extra values after a single-value key are still ignored, as they are today with `op[1]`. `Float.parseFloat` is still the parser, so whitespace and formats it accepts remain accepted.

The comment in `parseOp` currently says the -1 is later turned into 0 by `applyOperation`. After this change that path only exists when a caller passes -1 directly, so the comment needs updating. The comment above the entries in `load` gets a line saying what the helpers reject.

A test should pin down several cases. A file with an unknown op leaves `ready` false. Applying that item leaves the bike's `maxTorque`, `mass` and `gearRatios` unchanged. A key with no value, and a key with a non-numeric value, both leave `ready` false. The existing `parseOp` and `applyOperation` assertions keep passing unchanged. The items the garage tests apply, with seven gear values and with one gear value, should still load and apply exactly as before.

@@ -49,42 +49,49 @@
             PropertyFile itemParams = new PropertyFile(fileName);
             name = itemParams.getString("name");
             description = itemParams.getString("desc");
-            price = itemParams.getInt("price");
+            try {
+                price = itemParams.getInt("price");
+            } catch (NumberFormatException exception) {
+                throw new IllegalArgumentException("key \"price\" is not a whole number");
+            }
             iconPath = itemParams.getString("ico");
 
             String[] op;
 
-            // Each entry is "op,value"; for example "*,1.2" gives code 2 and value 1.2.
-            op = PropertyFile.split(itemParams.getString("rating"), ',');
+            // Each entry is "op,value"; for example "*,1.2" gives code 2 and value 1.2. readEntry
+            // rejects a missing key or an unknown op, and readValue names the key of a bad number.
+            op = Item.readEntry(itemParams, "rating");
             ratingOp = Item.parseOp(op[0]);
-            ratingValue = Float.parseFloat(op[1]);
+            ratingValue = Item.readValue("rating", op, 1);
 
-            op = PropertyFile.split(itemParams.getString("maxtorque"), ',');
+            op = Item.readEntry(itemParams, "maxtorque");
             torqueOp = Item.parseOp(op[0]);
-            torqueValue = Float.parseFloat(op[1]);
+            torqueValue = Item.readValue("maxtorque", op, 1);
 
-            op = PropertyFile.split(itemParams.getString("maxengrpm"), ',');
+            op = Item.readEntry(itemParams, "maxengrpm");
             maxRpmOp = Item.parseOp(op[0]);
-            maxRpmValue = Float.parseFloat(op[1]);
+            maxRpmValue = Item.readValue("maxengrpm", op, 1);
 
-            op = PropertyFile.split(itemParams.getString("maxtorqengrpm"), ',');
+            op = Item.readEntry(itemParams, "maxtorqengrpm");
             peakRpmOp = Item.parseOp(op[0]);
-            peakRpmValue = Float.parseFloat(op[1]);
+            peakRpmValue = Item.readValue("maxtorqengrpm", op, 1);
 
             // gears is one op followed by any number of values: "+,0,0.1,0.2" gives gearOp 0 and
             // gearValues {0, 0.1, 0.2}.
-            op = PropertyFile.split(itemParams.getString("gears"), ',');
+            op = Item.readEntry(itemParams, "gears");
             gearOp = Item.parseOp(op[0]);
             gearValues = new float[op.length - 1];
             for (int i = 1; i < op.length; i++) {
-                gearValues[i - 1] = Float.parseFloat(op[i]);
+                gearValues[i - 1] = Item.readValue("gears", op, i);
             }
 
-            op = PropertyFile.split(itemParams.getString("mass"), ',');
+            op = Item.readEntry(itemParams, "mass");
             massOp = Item.parseOp(op[0]);
-            massValue = Float.parseFloat(op[1]);
+            massValue = Item.readValue("mass", op, 1);
             ready = true;
 
+        } catch (IllegalArgumentException exception) {
+            System.out.println("Can't load item from file " + fileName + ": " + exception.getMessage());
         } catch (Exception exception) {
             System.out.println("Can't load item from file " + fileName + ". " + exception.toString() + " " + exception.getMessage());
         }
@@ -94,6 +101,12 @@
      * Приминение предмета
      */
     public final void applyTo(Bike bike) {
+        // A failed load leaves fields half set and gearValues possibly null, so such an item
+        // changes nothing on the bike.
+        if (!ready) {
+            System.out.println("Item " + name + " is not loaded and is not applied");
+            return;
+        }
         bike.maxTorque = Item.applyOperation(bike.maxTorque, torqueValue, torqueOp);
         bike.maxEngRpm = Item.applyOperation(bike.maxEngRpm, maxRpmValue, maxRpmOp);
         bike.maxTorqueRpm = Item.applyOperation(bike.maxTorqueRpm, peakRpmValue, peakRpmOp);
@@ -112,7 +125,8 @@
      * Парсинг операции для предмета
      */
     public static final int parseOp(String token) {
-        // An unknown token is printed and returns -1, which applyOperation later turns into 0.
+        // An unknown token is printed and returns -1. load treats that as an error, so the -1 only
+        // reaches applyOperation, which turns it into 0, when a caller passes it directly.
         if (token.equals("+")) {
             return 0;
         }
@@ -148,4 +162,33 @@
         }
         return 0;
     }
+
+    /**
+     * Чтение записи "op,value..." с проверкой операции
+     */
+    private static String[] readEntry(PropertyFile itemParams, String key) {
+        String raw = itemParams.getString(key);
+        if (raw == null) {
+            throw new IllegalArgumentException("missing key \"" + key + "\"");
+        }
+        String[] op = PropertyFile.split(raw, ',');
+        if (op.length == 0 || Item.parseOp(op[0]) < 0) {
+            throw new IllegalArgumentException("key \"" + key + "\" = \"" + raw + "\" does not start with +, > or *");
+        }
+        return op;
+    }
+
+    /**
+     * Чтение числа записи
+     */
+    private static float readValue(String key, String[] op, int index) {
+        if (index >= op.length) {
+            throw new IllegalArgumentException("key \"" + key + "\" has no value after the operation");
+        }
+        try {
+            return Float.parseFloat(op[index]);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("key \"" + key + "\" has a bad number \"" + op[index] + "\"");
+        }
+    }
 }
